Search hits come in two kinds, user and group chat, and today a hit only hands out its raw type string. A comment tells every caller how to compare it safely, and every caller also has to work out for itself whether the friend flag or the join flag applies. That logic belongs in one place. A search hit should be able to say which kind it is and give the relation flag that goes with that kind. Existing accessors, type values, the raw flag strings and the accepted response format must stay as they are.

SearchUser holds its kind as a plain String, and the file handles the consequences in prose. The comment above TYPE_USER and TYPE_GROUP_CHAT says to compare with equals, gives a sample expression with the constant first, and warns against ==. The comment on SearchUser says again that hits are told apart by comparing type with those two constants. When a class has to explain a comparison twice, the comparison should be a method of that class.

There is a second decision hiding behind the first. A hit has two flags, isFriend and isJoin, and from the names the first makes sense for a user and the second for a group chat. Nothing in the class ties a flag to a kind. A caller that wants to know how the searching person relates to a hit has to compare type and then choose between getIsFriend and getIsJoin. SearchFriendActivity walks through the hits one at a time and SearchUserReulstTpl is a template for a single hit, so both are natural spots for this branching to be written out again.

So I want three small questions answered by the hit: is it a user, is it a group chat, and which flag goes with it. The first two are one equals call each, with the constant on the left as the present comment recommends. The third is built on the first two, so the comparison with each constant is written once in the class and the pairing of kind and flag is written once as well.

Naming needs some care because this is a fastjson bean. A method called isUser or isGroupChat looks like a boolean property getter, and if a hit is ever turned back into JSON, fastjson would write an extra user or groupChat key. An annotation could suppress that, but it would need an import and something to remember on each method. I prefer names without the get or is prefix: representsUser, representsGroupChat and relationFlag. They are also hard to confuse with getIsFriend and getIsJoin, which return strings even though their names suggest a yes or no.

I considered an enum for the kind. It would allow switch and make == safe, but it needs a mapping from the strings, a value for anything unrecognised, and a decision about how it sits next to the String constants, which have to stay because other code may use them. For two kinds, two predicates do the same job with less machinery. Changing the type of the type field itself is out of the question, since getType and setType deal in String and the response binds to them.

I also considered turning the flags into booleans, which would be the tidiest result for callers. The class deliberately leaves open which string means true, and nothing here settles it. Guessing that "1" is true would put an assumption about the server into the bean. relationFlag therefore returns the raw string, and the caller applies its own reading of it, just as it does with the two getters now.

Take a hit with type "2", isFriend "0" and isJoin "1". Today the caller gets "2" from getType, must evaluate TYPE_GROUP_CHAT.equals on it, and must then know to call getIsJoin to reach "1"; picking getIsFriend by mistake gives "0" with no sign that anything is wrong. With the new methods representsGroupChat gives true, representsUser gives false and relationFlag gives "1". The three old getters still return "2", "0" and "1".

For a hit with type "1", isFriend "1" and isJoin absent, representsUser is true and relationFlag gives "1" from isFriend, while getIsJoin still gives null. The == trap is worth spelling out too: a "1" read from a response is probably not the same object as the TYPE_USER literal, so a caller writing getType() == TYPE_USER would most likely get false for a genuine user. Someone who calls representsUser never gets the chance to write that.

The remaining case is a type that is neither value, for example "3", or one missing from the response. Because the constant is on the left, a null type makes both predicates false and throws nothing. relationFlag then returns null. I would rather do that than let everything that is not a group chat fall through to isFriend, because that would present an unknown kind as a user. The price is that null can mean either an unknown kind or a flag the response left out, so the method comment has to state both.

The comments must follow the code. The advice on comparing strings above the constants gives way to a pointer to the two predicates. The SearchUser comment describes the new questions and keeps the statement that there is no boolean conversion. Each flag field gets a short note on the kind it belongs to, so the pairing can be read where the data is declared. The opening comment of the file also gains a clause saying that the kind and its matching flag are worked out in SearchUser.

Nothing changes for code that already uses this class. The constants keep their names and values, the fields keep their names and types, and no accessor behaves differently. The new methods take no arguments and store nothing, so a later setType or setIsJoin is reflected the next time they are called. Moving callers over to them can be done separately. Before that, it still has to be checked that the server really fills isFriend for users and isJoin for group chats, since I am inferring the pairing from the names.

A test should pin the pairing by giving the two flags different values, such as "0" and "1", and checking relationFlag for type "1" and for type "2"; with equal values a swapped pairing would go unnoticed. It should also cover "3" and null, expecting false from both predicates and null from relationFlag. To guard against ==, it should build the type with new String("2") rather than reuse the constant.

@@ -2,7 +2,8 @@
  * Parses a search response into a list of hits, where each hit is a user or group-chat entry with
  * its id, name, thumbnail name and suffix, scenic id and relation flags. parse passes the text to
  * fastjson and turns a JSONException, after printing its stack trace, into an AppException through
- * AppException.json. Every value in a hit is kept as the raw string from the response.
+ * AppException.json. Every value in a hit is kept as the raw string from the response. Which kind a
+ * hit is, and which relation flag goes with that kind, is worked out in SearchUser.
  */
 package com.t20000.lvji.bean;
 
@@ -14,8 +15,9 @@
 
 public class SearchUserList extends Result{
     /**
-     * These are the values for SearchUser.type. Because type is held as a String, compare it with
-     * equals, for example TYPE_GROUP_CHAT.equals(user.getType()), never with ==.
+     * These are the values for SearchUser.type, as the response sends them. To tell hits apart, call
+     * representsUser or representsGroupChat on the hit instead of comparing type with these values
+     * again.
      */
     public static final String TYPE_USER = "1";
     public static final String TYPE_GROUP_CHAT = "2";
@@ -43,13 +45,20 @@
 	}
 
 	/**
-	 * One search hit, told apart by comparing type with TYPE_USER or TYPE_GROUP_CHAT. isFriend and
-	 * isJoin are stored as strings exactly as received, and no boolean conversion happens here, so
-	 * each caller decides which string means true.
+	 * One search hit, a user or a group chat. representsUser and representsGroupChat tell which one
+	 * it is, and relationFlag gives the flag that goes with that kind. isFriend and isJoin are stored
+	 * as strings exactly as received, and no boolean conversion happens here, so each caller decides
+	 * which string means true.
 	 */
 	public static class SearchUser extends TplBase{
         private String id;
+        /**
+         * The relation flag of a user hit.
+         */
         private String isFriend;
+        /**
+         * The relation flag of a group-chat hit.
+         */
         private String isJoin;
         private String name;
         private String picThumbName;
@@ -79,6 +88,23 @@
 
         public void setIsJoin(String isJoin) {
             this.isJoin = isJoin;
+        }
+
+        /**
+         * Picks the relation flag that goes with the kind of this hit: isFriend for a user, isJoin
+         * for a group chat. The string is returned exactly as received.
+         *
+         * @return the raw flag, or null if the type is neither of the two known values or the
+         * response left the flag out
+         */
+        public String relationFlag() {
+            if (representsUser()) {
+                return isFriend;
+            }
+            if (representsGroupChat()) {
+                return isJoin;
+            }
+            return null;
         }
 
         public String getName() {
@@ -120,5 +146,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this hit is a user. The name has no "is" prefix on purpose, so that
+         * fastjson does not take the method for a property of the hit.
+         *
+         * @return true only if type is TYPE_USER, so false for a missing or unknown type
+         */
+        public boolean representsUser() {
+            return TYPE_USER.equals(type);
+        }
+
+        /**
+         * Tells whether this hit is a group chat. It is named like representsUser for the same
+         * reason.
+         *
+         * @return true only if type is TYPE_GROUP_CHAT, so false for a missing or unknown type
+         */
+        public boolean representsGroupChat() {
+            return TYPE_GROUP_CHAT.equals(type);
+        }
     }
 }
